When a user changes their mind about the start or end place of a new event and picks another suggestion, the map keeps the earlier marker as well as the new one. After a few corrections the map shows several pins, and nothing marks which is the real start and which is the real end. The form only submits the latest pick for each field. The map should show at most one marker per endpoint. A new pick for the start or end field should replace that field's earlier marker, and the other field's marker should stay in place.

Today the suggestion click handler builds a MarkerOptions from the picked Address, sets the row text as its title and calls googleMap.addMarker. The comment above that call says it plainly: each pick adds a new marker. The return value is thrown away, so the activity keeps no handle on any marker it has placed. After moving the camera, the handler decides which endpoint was picked by comparing picked with sourceAddress, and it overwrites sourceLoc or destinationLoc. The stored location is replaced, but the marker for the old location stays on the map.

That is the cause of the mismatch. The values the form submits are the latest sourceLoc and destinationLoc, while the map shows every place ever picked. Suppose the user picks row 0, "A", in the start field, then changes it to row 1, "B", and then picks "C" as the destination. The code now leaves three markers, A, B and C, while sourceLoc is B and destinationLoc is C. With the change only B and C remain, which is exactly what would be sent.

The fix is to keep the Marker that addMarker returns, one per endpoint. I add two fields, sourceMarker and destinationMarker, next to the existing map state such as the Polyline field. In the click handler I store the returned marker in a local. Inside the branch that already tells source from destination, I call remove on that field's previous marker if one exists and store the new one. Doing this inside the existing if and else keeps the source and destination decision in one place. I do not duplicate the adapter comparison that sets picked. The new type needs an import of com.google.android.gms.maps.model.Marker, from the maps library the file already uses. So the change touches four places: the import, the fields, the addMarker call and the endpoint branch.

One alternative is googleMap.clear() before each add. That would also wipe the other endpoint's marker, and probably any route polyline MapService.FetchRoute has drawn. Picking a destination would then erase the start pin. Another option is to search markers by title, but titles are the row text, and two rows can carry the same text. Holding the Marker objects is exact and cheap.

For edge cases, the first pick in a field finds a null field, so nothing is removed and the marker is simply stored. Re-picking the same row removes the old marker and adds an identical one at the same spot, so nothing visible changes. A pick in one field never touches the other field's marker, because each branch only reads and writes its own field. If googleMap is still null when a suggestion is clicked, the existing addMarker call fails exactly as it does today. I do not change that here. The map object is reused across resumes once initilizeMap has set it, so the stored markers stay valid when the activity comes back to the foreground.

I leave the route alone on purpose. The handler passes the line field to MapService.FetchRoute, and that call probably cannot write a new polyline back into the field. Replacing an outdated route is therefore a separate problem that depends on MapService, and it is not part of this task. The camera still animates to the newly picked place at zoom 12, and the toast still shows the row text. sourceLoc, destinationLoc, validation and the submitted parameters are untouched, so nothing sent to the server changes.

The comment above addMarker becomes false once the old marker is replaced. I rewrite it to say that the field's earlier marker is removed once the field is known.

A test should drive the click handler twice for the start field and once for the end field. It should check that sourceMarker ends up at B's coordinates, that the first marker was removed, and that destinationMarker is C. A second case should pick the end field first and then re-pick the start field, and check that destinationMarker is still the same object.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.torbenix.numafitversiontwo.R;
@@ -144,6 +145,11 @@
 	// map variable
 
 	Polyline line;
+	/**
+	 * Markers currently shown for the picked start and end places. Picking a new suggestion in a
+	 * field removes that field's earlier marker, so the map shows at most one marker per endpoint.
+	 */
+	Marker sourceMarker, destinationMarker;
 	/**
 	 * The route line is handed to MapService.FetchRoute along with the map.
 	 */
@@ -993,8 +999,9 @@
 				System.out.println("" + newlocation.getLatitude()
 						+ newlocation.getLongitude());
 				marker.title(text);
-				// Each pick adds a new marker titled with the row text.
-				googleMap.addMarker(marker);
+				// Each pick adds a marker titled with the row text; the field's earlier marker is
+				// removed below once the field is known.
+				Marker placed = googleMap.addMarker(marker);
 
 				// The camera moves to the picked place at zoom level 12.
 				CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -1007,10 +1014,19 @@
 				// set the source loc and destination loc when the location
 				// is clicked
 
-				if (picked == sourceAddress)
+				if (picked == sourceAddress) {
 					sourceLoc = newlocation;
-				else
+					// replace the earlier start marker, if any
+					if (sourceMarker != null)
+						sourceMarker.remove();
+					sourceMarker = placed;
+				} else {
 					destinationLoc = newlocation;
+					// replace the earlier end marker, if any
+					if (destinationMarker != null)
+						destinationMarker.remove();
+					destinationMarker = placed;
+				}
 
 				if (sourceLoc != null && destinationLoc != null) {
 					// The route is drawn once both endpoints have been picked. Until then
